In DeviceLevel, the frequency and memory scores are each worked out by a long one-line chain of nested conditionals. Both chains climb the same 2008 to 2014 scale, so the scale is written out twice and a wrong limit or year is easy to miss. The median step is also harder to read than it should be, with a boolean flag, two branches and repeated casts and index arithmetic. Make the scoring rules readable and state the shared scale once. Every device must get exactly the level it gets today, including when some or all measurements are unknown.

The frequency score and the memory score are the same calculation with different numbers. Each compares a long against six ascending inclusive limits, answers 2008 at or below the first, one year more for each step up, and 2014 above the last. Today that is spelled out as two nested conditional expressions, each on a single very long line, with the years typed by hand beside the limits. To check one limit I have to count my way along the line, and nothing tells me that the two lines are meant to share a scale.

The only real data in those expressions is the limits, since the years follow from position. So I want two arrays of six limits, FREQUENCY_LIMITS and MEMORY_LIMITS, and one small function, scoreByLimits, that starts at 2008 and adds a year for every limit the value exceeds. Because the limits ascend, counting the exceeded ones gives the same answer as stopping at the first limit that is not exceeded. The comparison has to be strictly greater, because the present tests are all less than or equal: a value sitting exactly on a limit belongs to the lower year.

Two inputs check this. A frequency of 1500000 fails the tests for 528000, 620000, 1020000 and 1220000 today and passes the one for 1520000, so it scores 2012; in the loop it exceeds those same four limits, and 2008 plus 4 is 2012. A memory total of 1073741824 scores 2011 today because it equals the fourth limit. In the loop it exceeds only the first three, and 2008 plus 3 is again 2011. At the top, anything above 2147483648 bytes exceeds all six and reaches 2014.

The unknown cases are where the two measurements differ, and I must not smooth that over. Frequency is treated as unknown only when it equals -1, so a frequency of 0 scores 2008 today. Memory is unknown for anything at or below zero, so a total of 0 is left out. If I pushed the unknown check into the shared function I would have to choose one rule and change the other. Keeping each check at its own call site preserves both, and it also removes the round trip in which -1 is stored in a local variable only to be compared with -1 on the next line.

I considered running the core count through the same function and decided against it. Its comment gives one core 2008, two or three 2011, and four or more 2012, which skips 2009 and 2010. Forcing that into a table with one year per position would need repeated limits, which is more obscure than saying it directly. The core score therefore stays as it is, and the shared function serves only the two measurements that really share a scale.

The median step has its own duplication. It sets a flag to true far above, near the frequency code, clears it when the list size is even, and then branches on it. Both branches read the element at size / 2, and the even one reads the element before it twice. Taking a lower index of (size - 1) / 2 and an upper index of size / 2 covers both cases: for an odd size the two indexes coincide, the gap is zero and the result is the middle score itself.

For the sorted list [2011, 2014], the present even branch gives 2011 plus 3 / 2, which is 2012. The new lines read index 0 and index 1 and compute the same 2012. With three scores, both indexes are 1. With a single score, both are 0, so that score comes back unchanged. The empty list still takes the else branch, which sets -1, so the index arithmetic never runs on a size of zero.

The casts exist only because the list is declared as a raw ArrayList. Declaring it as ArrayList<Integer> lets the two reads unbox straight into int variables, and the existing add of Integer.valueOf(i) for the core score compiles as before. No new import is needed, and the method signature, the cached field and the order in which scores are added all stay put. The comment on the odd and even cases has to be reworded, because it should now explain why one formula serves both.

Tests should pin the boundaries, since that is where a rewrite like this goes wrong. For each table I would check a value exactly on every limit and one just above it, plus frequencies of -1 and 0 and a memory total of 0. The median needs lists of one, two and three scores, with an odd gap in the two-score case to hold the rounding. The level is kept in a static field after the first call, so a test going through getDeviceLevel probably has to reset that field between cases.

@@ -18,11 +18,17 @@
      */
     private static volatile Integer cachedLevel;
 
+    /** Inclusive upper limits for the years 2008 to 2013, in the units DeviceInfo returns. */
+    private static final long[] FREQUENCY_LIMITS = {528000, 620000, 1020000, 1220000, 1520000, 2020000};
+
+    /** Inclusive upper limits for the years 2008 to 2013, in bytes of total memory. */
+    private static final long[] MEMORY_LIMITS = {201326592, 304087040, 536870912, 1073741824, 1610612736, 2147483648L};
+
     public static int getDeviceLevel(Context context) {
         if (cachedLevel == null) {
             synchronized (DeviceLevel.class) {
                 if (cachedLevel == null) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<Integer> arrayList = new ArrayList<>();
                     int coreCount = DeviceInfo.getCpuCoreCount();
                     // Core score: an unknown or zero count gives -1 (skipped), one core 2008, two
                     // or three 2011, and four or more keep 2012.
@@ -38,35 +44,27 @@
                         arrayList.add(Integer.valueOf(i));
                     }
                     long maxFreq = DeviceInfo.getMaxCpuFrequency();
-                    boolean z = true;
                     // Frequency score by thresholds in the units DeviceInfo returns. For example,
                     // 1500000 exceeds 1220000 but not 1520000, so it scores 2012; -1 is skipped.
-                    int i2 = maxFreq == -1 ? -1 : maxFreq <= 528000 ? 2008 : maxFreq <= 620000 ? 2009 : maxFreq <= 1020000 ? 2010 : maxFreq <= 1220000 ? 2011 : maxFreq <= 1520000 ? 2012 : maxFreq <= 2020000 ? 2013 : 2014;
-                    if (i2 != -1) {
-                        arrayList.add(Integer.valueOf(i2));
+                    if (maxFreq != -1) {
+                        arrayList.add(Integer.valueOf(scoreByLimits(maxFreq, FREQUENCY_LIMITS)));
                     }
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
                     long j = memoryInfo.totalMem;
                     // Memory score in bytes: 1073741824 (1 GiB) scores 2011, and anything above
                     // 2147483648 scores 2014.
-                    int i3 = j <= 0 ? -1 : j <= 201326592 ? 2008 : j <= 304087040 ? 2009 : j <= 536870912 ? 2010 : j <= 1073741824 ? 2011 : j <= 1610612736 ? 2012 : j <= 2147483648L ? 2013 : 2014;
-                    if (i3 != -1) {
-                        arrayList.add(Integer.valueOf(i3));
+                    if (j > 0) {
+                        arrayList.add(Integer.valueOf(scoreByLimits(j, MEMORY_LIMITS)));
                     }
                     if (!arrayList.isEmpty()) {
                         Collections.sort(arrayList);
-                        // With an odd count the middle score wins. With an even count the result
-                        // is the lower middle plus half the gap, rounded down: [2011, 2014] gives
-                        // 2011 + 3/2 = 2012.
-                        if ((arrayList.size() & 1) != 1) {
-                            z = false;
-                        }
-                        if (z) {
-                            i = ((Integer) arrayList.get(arrayList.size() / 2)).intValue();
-                        } else {
-                            i = ((Integer) arrayList.get((arrayList.size() / 2) - 1)).intValue() + ((((Integer) arrayList.get(arrayList.size() / 2)).intValue() - ((Integer) arrayList.get((arrayList.size() / 2) - 1)).intValue()) / 2);
-                        }
+                        // With an odd count both indexes name the middle score, which wins. With an
+                        // even count the result is the lower middle plus half the gap, rounded
+                        // down: [2011, 2014] gives 2011 + 3/2 = 2012.
+                        int lower = arrayList.get((arrayList.size() - 1) / 2);
+                        int upper = arrayList.get(arrayList.size() / 2);
+                        i = lower + (upper - lower) / 2;
                     } else {
                         // With all three scores unknown, -1 is cached and never recomputed.
                         i = -1;
@@ -77,4 +75,18 @@
         }
         return cachedLevel.intValue();
     }
+
+    /**
+     * Scores a known value against ascending limits: 2008 up to and including the first limit,
+     * and one year more for each limit the value exceeds.
+     */
+    private static int scoreByLimits(long value, long[] limits) {
+        int year = 2008;
+        for (long limit : limits) {
+            if (value > limit) {
+                year++;
+            }
+        }
+        return year;
+    }
 }
